The tracker records which screens people open, but never how long they stay on them, so the analytics cannot tell a screen people read from one they skip past. Each screen should report the time spent on it to every Google Analytics tracker when the user moves to another screen, when the activity is destroyed, or when the project's trackers are replaced. Background time should not count once activities report onActivityPause and onActivityResume. Implausibly long stays should be dropped. Nothing should be sent while analytics are off. Callers also need a general trackTiming call for their own measurements.

Today trackView does three things when analytics are enabled. It stores the screen name as "Analytics Path" in the Rollbar person data. It builds one ScreenViewBuilder hit. Then, for every tracker in mTrakers, it sets the screen name and sends that hit. Nothing records when the view happened, and nothing is sent when the user leaves. Every screen therefore counts as one view however long it stays up, and the only hit types the class can produce are screen views and events. Dwell time is the obvious missing measurement for a class whose job is to fan app activity out to the analytics backends.

The Google Analytics library already has a hit type for this, HitBuilders.TimingBuilder, with a category, a variable, a millisecond value and an optional label. I want a public trackTiming that builds such a hit and sends it to every tracker. It should be gated on mEnableAnalytics exactly as trackEvent is. Screen timing is then one user of it, and other code can time things like loading with the same fan-out. Screen timings use the category "Screen Time", the screen name as the variable and no label.

The fan-out loop is currently written out twice, once in trackView and once in trackEvent, and timing would make a third copy. I will pull the send-to-every-tracker part into a private sendToTrackers that returns early when mTrakers is null. trackEvent keeps its early return on disabled analytics and builds the same EventBuilder hit, so trackEvent and trackError send exactly what they send now. trackView keeps its own loop because it also calls setScreenName on each tracker.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a visit cannot produce negative or inflated durations. The state is the timed screen name, the start of the current running period, the milliseconds already accumulated, and a paused flag. A null screen name means nothing is being timed.

Ordering inside trackView matters. A tracker adds its current screen name to every later hit; the existing comment already says the name stays set on each tracker. If the previous screen's timing were sent after the loop had set the new name, the timing would be credited to the wrong screen. So the previous screen is finished and the new one started before the loop. At that moment the trackers still carry the old name, and the old screen's timing hit goes out with it.

Take a concrete run. trackView("Ruqya/Main/Home") happens at elapsedRealtime 10,000, and trackView("Ruqya/Main/News") follows at 25,000. Under the present lines two screen view hits go to each tracker and nothing else. Under the new lines the same two screen views are sent. In between, each tracker also receives a timing hit with category "Screen Time", variable "Ruqya/Main/Home" and value 15,000. That hit is sent while the trackers still name Home as their screen.

Time with the app in the background should not count. I accumulate rather than report per foreground period, so that one visit gives one hit. The new onActivityPause adds the running period to the accumulated total and marks the timing paused. The new onActivityResume starts a fresh period without sending another screen view. If Home is shown at 10,000, the activity pauses at 12,000, resumes at 20,000 and News is shown at 25,000, the Home timing is 2,000 plus 5,000, so 7,000. Both methods take the Activity only to match onActivityDestroy and ignore it. They are no-ops when nothing is timed, and calling pause twice or resume twice does no harm. Activities still have to call them from their own lifecycle callbacks, probably in ProjectActivity. Until they do, background time is still counted.

That gap is one reason for a ceiling. A visit longer than 30 minutes is dropped with a debug log instead of being reported. Such a figure almost always means an unreported trip to the background or a forgotten open screen, and one such figure would skew averages far more than losing it costs. The limit is a constant next to sInstance among the static fields, so it is easy to revisit.

Repeated views need a decision. A layout layer may report the same analytics path again while the user is still on that screen. If every repeat closed and reopened the timing, one visit would be split into fragments. So when trackView receives the name already being timed, the clock keeps running; if it was paused, it resumes. The screen view hit is still sent for every call, so view counts do not change. A null screen name finishes whatever was timed and starts nothing, because a timing without a variable is useless.

The end of a visit can also come from outside trackView. In onActivityDestroy, the current screen's time is reported before Mixpanel is flushed, and its comment is updated because it no longer only flushes Mixpanel. Destruction for a configuration change will end a visit early. The next trackView then starts a new one. I accept that; rotations are short and the data stays correct per visit. In setTrackingIds, the pending timing is reported to the outgoing trackers before they are removed. The time was measured while those trackers were in use, so the next project's trackers should not receive it, and they start with no timed screen until the next trackView. The constructor's own setTrackingIds(null) call finds nothing timed, so finishScreenTiming returns at once.

Turning analytics off must not leak measurements. setEnableAnalytics(false) now discards the pending timing without sending it. trackView returns early while analytics are disabled, so no timing can start again until they are re-enabled and a screen is viewed. Timing therefore only exists while mEnableAnalytics is true. trackTiming still checks the flag itself, because it is public and callers outside the class can reach it. setEnableAnalytics(true) does not invent a current screen.

I considered the Rollbar person data and Mixpanel as places for this. Rollbar person data describes who the user is and where they are, not a stream of measurements. Mixpanel project events here are limited to previewer builds. Dwell time belongs in Google Analytics, where the screen views already live. The Rollbar "Analytics Path" update in trackView is left as it is.

A test should pin several things. With analytics enabled, two different trackView calls produce one timing hit for the first screen, carrying its name and the elapsed value. A repeated trackView with the same name produces no timing hit. A pause followed by a resume excludes the paused interval. setEnableAnalytics(false) between two views produces no timing hit at all. setTrackingIds with a screen timed sends that timing to the old trackers only. A stay beyond the ceiling is dropped. The existing test sequence disables analytics before its trackView, so it still sends nothing there.

Callers of trackEvent, trackError, trackView, didLogin, didLogout and didOpenProject see the same hits and person data as before. What they will notice is the extra "Screen Time" timing hits, plus the three new public methods.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garsatro.apdk.APDK;
@@ -39,6 +40,17 @@
 	 */
 	private static AnalyticsTracker sInstance;
 
+	/**
+	 * Timing category of the time spent on each screen reported through trackView.
+	 */
+	private static final String SCREEN_TIME_CATEGORY = "Screen Time";
+
+	/**
+	 * Longer stays on one screen are dropped instead of reported, since they almost always mean
+	 * the app went to the background without a pause being reported.
+	 */
+	private static final long MAX_SCREEN_TIME_MILLIS = 30 * 60 * 1000;
+
 	//
 	// Fields
 	//
@@ -54,6 +66,24 @@
     private boolean mEnableAnalytics;
 
 	private GoogleAnalytics mGoogleAnalytics;
+
+    /**
+     * Screen whose time is being measured, or null when no screen is being timed.
+     */
+    private String mTimedScreen;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running period of the timed screen started. Only
+     * meaningful while a screen is timed and the timing is not paused.
+     */
+    private long mTimedScreenStart;
+
+    /**
+     * Time of the timed screen from the periods that ended with a pause.
+     */
+    private long mTimedScreenMillis;
+
+    private boolean mTimingPaused;
 
 	//
 	// Constructors
@@ -102,6 +132,10 @@
 
     public void setEnableAnalytics(boolean enable) {
         this.mEnableAnalytics = enable;
+
+        // Time measured while analytics were on is not reported once they are turned off.
+        if (!enable)
+            clearScreenTiming();
     }
 
     /**
@@ -143,7 +177,9 @@
 
 	/**
 	 * Replaces the whole tracker set, and null means no ids. The previewer id is appended to the
-	 * caller's own list; repeats of one id collapse because ids are map keys.
+	 * caller's own list; repeats of one id collapse because ids are map keys. Time already measured
+	 * on the current screen is reported to the outgoing trackers first, and screen timing starts
+	 * again only with the next trackView.
 	 */
 	public void setTrackingIds(ArrayList<String> trackingIds) {
 
@@ -157,6 +193,10 @@
 
         if (apdk.isCompiledAsPreviewer())
             trackingIds.add(mContext.getString(R.string.ap_previewer_tracking_id));
+
+        // The timed screen was measured for the trackers about to be replaced, so its time is
+        // reported to them before they go, and the new trackers start with no timed screen.
+        finishScreenTiming();
 
         // Keys are copied first so that removing entries does not modify the key set being
         // iterated.
@@ -308,6 +348,16 @@
                 Rollbar.reportException(e);
         }
 
+        // The previous screen's time is sent before the trackers take the new screen name, because
+        // a tracker adds its current screen name to every hit it sends. A repeated view of the
+        // screen already being timed keeps its clock running instead of starting a new visit.
+        if (screenName == null || !screenName.equals(mTimedScreen)) {
+            finishScreenTiming();
+            startScreenTiming(screenName);
+        } else {
+            resumeScreenTiming();
+        }
+
         if (mTrakers != null) {
 
             // One hit is built and sent to every tracker. The screen name stays set on each
@@ -329,21 +379,13 @@
         if (!mEnableAnalytics)
             return;
 
-        if (mTrakers != null) {
-
-            Map<String, String> event = new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .build();
-
-            for (String key : mTrakers.keySet()) {
-
-                Tracker tracker = mTrakers.get(key);
-
-                tracker.send(event);
-            }
-        }
+        Map<String, String> event = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build();
+
+        sendToTrackers(event);
     }
 
     public void trackError(String action, String reason) {
@@ -355,10 +397,125 @@
             trackEvent("Error", action, reason);
     }
 
-	/**
-	 * The activity is not used. This only flushes queued Mixpanel events.
+    /**
+     * Sends a timing hit to every tracker. The value is in milliseconds and the label may be null.
+     * Like the other track methods, nothing is sent while analytics are disabled.
+     */
+    public void trackTiming(String category, String variable, long millis, String label) {
+
+        if (!mEnableAnalytics)
+            return;
+
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(millis);
+
+        if (label != null)
+            builder.setLabel(label);
+
+        sendToTrackers(builder.build());
+    }
+
+    private void sendToTrackers(Map<String, String> hit) {
+
+        if (mTrakers == null)
+            return;
+
+        for (String key : mTrakers.keySet()) {
+
+            Tracker tracker = mTrakers.get(key);
+
+            tracker.send(hit);
+        }
+    }
+
+    /**
+     * Starts a new visit. A null screen name leaves no screen timed.
+     */
+    private void startScreenTiming(String screenName) {
+
+        mTimedScreen = screenName;
+        mTimedScreenMillis = 0;
+        mTimedScreenStart = SystemClock.elapsedRealtime();
+        mTimingPaused = false;
+    }
+
+    private void pauseScreenTiming() {
+
+        if (mTimedScreen == null || mTimingPaused)
+            return;
+
+        mTimedScreenMillis += SystemClock.elapsedRealtime() - mTimedScreenStart;
+        mTimingPaused = true;
+    }
+
+    private void resumeScreenTiming() {
+
+        if (mTimedScreen == null || !mTimingPaused)
+            return;
+
+        mTimedScreenStart = SystemClock.elapsedRealtime();
+        mTimingPaused = false;
+    }
+
+    /**
+     * Ends the current visit and reports its time, unless it is longer than
+     * MAX_SCREEN_TIME_MILLIS. Does nothing when no screen is timed.
+     */
+    private void finishScreenTiming() {
+
+        if (mTimedScreen == null)
+            return;
+
+        String screenName = mTimedScreen;
+
+        long elapsed = mTimedScreenMillis;
+
+        if (!mTimingPaused)
+            elapsed += SystemClock.elapsedRealtime() - mTimedScreenStart;
+
+        clearScreenTiming();
+
+        if (elapsed > MAX_SCREEN_TIME_MILLIS) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Dropping screen time of " + elapsed + " ms for " + screenName);
+
+            return;
+        }
+
+        trackTiming(SCREEN_TIME_CATEGORY, screenName, elapsed, null);
+    }
+
+    private void clearScreenTiming() {
+
+        mTimedScreen = null;
+        mTimedScreenMillis = 0;
+        mTimingPaused = false;
+    }
+
+	/**
+	 * Stops the clock of the timed screen, so that time spent with the activity in the background
+	 * is not counted. The activity is not used.
+	 */
+	public void onActivityPause(Activity activity) {
+        pauseScreenTiming();
+    }
+
+	/**
+	 * Restarts the clock of the screen paused by onActivityPause. The activity is not used.
+	 */
+	public void onActivityResume(Activity activity) {
+        resumeScreenTiming();
+    }
+
+	/**
+	 * The activity is not used. This reports the time of the timed screen and flushes queued
+	 * Mixpanel events.
 	 */
 	public void onActivityDestroy( Activity activity) {
+        finishScreenTiming();
+
         if (mMixpanel != null)
             mMixpanel.flush();
     }
